A pass field can carry a number style, but the change message ignores it. A discount field with value 0.25 and the percent style announces "0.25", where the pass author asked for a percentage.

When a field has no currency code, its change message should show a plain number in the decimal, percent or scientific style it asks for, following the user's locale and without rounding digits away. Values that are not plain numbers, dates and times, spelled-out or unknown styles, and fields with a currency code should read as they do today. Stored values and change detection must stay untouched.

getFormattedValue takes the field's change message and replaces "%@" with the value. The only conversion on the way is the currency one: if mCurrencyCode is not null, the value goes through CurrencyFormat.formatCurrency. The number style is read in loadJson into mNumberStyle, right beside the currency code, yet the code that fills the message never looks at it. So a field that states how its number should read still gets its raw text announced.

A concrete case: change message "Discount now %@", value "0.25", number style PKNumberStylePercent, null currency code, and an old value of "0.1". The values differ, the message is not empty, no currency step applies, and the result is "Discount now 0.25". With the style honoured in an English locale it becomes "Discount now 25%". Likewise "1234567.5" with PKNumberStyleDecimal goes from "1234567.5" to "1,234,567.5".

The first question is where to do the conversion. Dates are rewritten at load time, so loading looks like the natural place for numbers too, but I decide against it. The comparison in getFormattedValue works on getValue, and a locale-formatted number there would make a field look changed merely because the phone's language is different. A German "1.234" for 1234 would also parse as a different number if it were ever read again. Keeping mValue raw and formatting only the text that goes into the message avoids both, and a short comment in loadJson records why the two cases differ.

Changing getValue itself has a similar cost. Pass reads getValue together with getCurrencyCode and also writes values back through setValue, so a getter that suddenly returns display text could feed formatted numbers into places that expect the raw one. I leave the getter alone. The front of the pass therefore keeps its present text; this work is about the announcement only.

Precedence between currency and number style needs care. A field with a real currency code keeps the currency path, since that is what it gets now and the currency says more about the amount. The existing test is only for null, though, so an empty code also enters formatCurrency. A missing code probably arrives as an empty string at least some of the time, and a plain else branch on the null test would then never reach the number style. I therefore treat null and empty alike when deciding whether the number style may apply.

I also do not want to depend on what formatCurrency does with an empty code. The helper returns null whenever it has nothing to offer, and in that case the old branch runs exactly as before, empty code included. That way a field without a usable style, or with a value that is not a number, takes the same route through the same call and gets the same text it gets today.

Parsing uses BigDecimal instead of Double.parseDouble. The latter accepts a trailing type letter, so a seat such as "12D" would turn into 12, whereas BigDecimal rejects it with a NumberFormatException. The same rejection covers "B12", an empty string and a value the author already wrote as "25%". These are ordinary inputs for a pass, so the exception is caught quietly and the value passes through as it stands. BigDecimal also keeps long numbers exact, where a double would alter digits past its precision.

The standard formatters round by default: the number instance stops at three fraction digits and the percent instance at none. That would turn 0.125 into a whole percentage, and it could make two different values announce identically. I set the maximum fraction digits from the number's own scale, less two for percent because of the multiplication by a hundred, and from its precision less one for scientific. So "0.125" reads "12.5%" and "12000" in the scientific style reads "1.2E4". Trailing zeros are dropped, so "0.250" as a percentage is "25%".

The exponent is one more thing to bound. "1E5" is a fine number and becomes "100,000" in the decimal style, but BigDecimal also accepts enormous exponents, and writing one out in full would produce an absurdly long message. A scale beyond 30 in either direction makes the helper decline, so the raw text is used. Thirty places is far more than any balance, distance or percentage on a pass needs.

Two groups stay outside on purpose. A value already rewritten as a date or time is skipped through mContainsDateOrTime, because a formatted date that happened to consist of digits alone should not gain grouping separators. The spelled-out style has no counterpart in java.text, so it falls into the same branch as unknown names and keeps the raw value. Inventing number words here would mean carrying translations in a data class.

The rest of the method keeps its shape. The comparison still uses raw values, an empty change message still yields an empty string, and the "%@" replacement is unchanged. StyleSpecificItem calls getFormattedValue with the old fields and needs no change, since the signature and the meaning of an empty result are the same. The class comment and the method's description both gain a sentence, because filling in the field's value no longer tells the whole story.

Tests should fix the default locale first, as the separators and the percent sign depend on it. They should pin the percent, decimal and scientific examples above, with both a null and an empty currency code, and a field with a real code plus a number style to show that currency still wins. Then come the fall-through cases: "B12", "12D", "1E99", a spelled-out style and a date field, each giving the same message as with no style at all. A last check should confirm that getValue still returns "0.25" after the message has been built.

@@ -4,7 +4,8 @@
  * a bit mask. When a date or time style is given, loading also replaces the raw ISO 8601 value
  * with its formatted text. Comparison against another list of fields, matched by key without
  * regard to case, drives the change reports: isChanged says whether the value or label moved, and
- * getFormattedValue builds the change message shown for it.
+ * getFormattedValue builds the change message shown for it, writing a plain number in the
+ * field's number style.
  */
 package com.garvarix.passwallet.common.dataobjects;
 
@@ -12,6 +13,9 @@
 import com.garvarix.passwallet.platform.RavArrayListSerializable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import app.cache.DictionaryJsonReader;
 import app.json.JsonProvider;
@@ -27,6 +31,11 @@
 public class StandardFieldDictionary implements Serializable, JsonProvider {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Numbers with more decimal places, or a larger power of ten, than this are not formatted.
+     */
+    private static final int MAX_NUMBER_SCALE = 30;
 
     private String mChangeMessage;
     private String mKey;
@@ -181,6 +190,8 @@
 		mTimeStyle = JsonReader2.getString(json, "timeStyle");
 		mIsRelative = JsonReader2.getBoolean(json,"isRelative", false);
 		mCurrencyCode = JsonReader2.getString(json, "currencyCode");
+		// Unlike a date, a number stays raw in mValue, so that comparing fields does not depend
+		// on the locale; the style is applied only when a change message is built.
 		mNumberStyle = JsonReader2.getString(json, "numberStyle");
 		mAttributedValue = JsonReader2.getString(json, "attributedValue");
 		mIgnoresTimezone = JsonReader2.getBoolean(json, "ignoresTimeZone", false);
@@ -305,7 +316,9 @@
     /**
      * Returns the change message filled in with this field's value when no field with
      * the same key (ignoring case) is in the given list or its value differs;
-     * otherwise, or without a change message, an empty string.
+     * otherwise, or without a change message, an empty string. The value is written as
+     * an amount when the field has a currency code, and else in its number style if it
+     * is a plain number.
      * 
      * @param otherFields
      * @return
@@ -339,9 +352,17 @@
 				Text text = new Text(changeMessage);
 		    	String val = getValue();
 		    	
-		    	// A non-null currency code routes the value through CurrencyFormat.formatCurrency
-		    	// before it is put into the message.
-		    	if (mCurrencyCode != null)
+		    	// The number style counts only without a currency code. Dates and times are
+		    	// formatted already and take no number style.
+		    	String numberText = null;
+		    	if ((mCurrencyCode == null || mCurrencyCode.length() == 0) && !mContainsDateOrTime)
+					numberText = formatNumber(newValue, mNumberStyle);
+		    	
+		    	// Without a number text, a non-null currency code routes the value through
+		    	// CurrencyFormat.formatCurrency before it is put into the message.
+		    	if (numberText != null)
+					val = numberText;
+		    	else if (mCurrencyCode != null)
 					val = CurrencyFormat.formatCurrency(newValue, mCurrencyCode);
 		    	
 		    	Text newText = text.replaceCopy("%@", val);
@@ -351,6 +372,52 @@
 		}
 
     	return "";
+	}
+
+	/**
+	 * Writes a plain number in the given PKNumberStyle, using the default locale. All
+	 * significant digits are kept; e.g. "0.125" as PKNumberStylePercent gives "12.5%".
+	 * 
+	 * @param value
+	 * @param numberStyle
+	 * @return the text, or null if the value is no plain number or the style is not supported
+	 */
+	private static String formatNumber(String value, String numberStyle) {
+
+		if ((value == null) || (numberStyle == null))
+			return null;
+
+		BigDecimal number;
+
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// Ordinary text such as "B12"; the caller shows it as it is.
+			return null;
+		}
+
+		int scale = number.scale();
+
+		if ((scale > MAX_NUMBER_SCALE) || (scale < -MAX_NUMBER_SCALE))
+			return null;
+
+		// The formats round to few digits by default, so each one is widened to fit the number.
+		NumberFormat format;
+
+		if (numberStyle.equals("PKNumberStyleDecimal")) {
+			format = NumberFormat.getNumberInstance();
+			format.setMaximumFractionDigits(Math.max(0, scale));
+		} else if (numberStyle.equals("PKNumberStylePercent")) {
+			format = NumberFormat.getPercentInstance();
+			format.setMaximumFractionDigits(Math.max(0, scale - 2));
+		} else if (numberStyle.equals("PKNumberStyleScientific")) {
+			format = new DecimalFormat("0.#E0");
+			format.setMaximumFractionDigits(number.precision() - 1);
+		} else {
+			return null;
+		}
+
+		return format.format(number);
 	}
 
 	public String getChangeMessage() {
